When copying the bundled asset into the files directory fails partway through the write, `extractAsset` leaves the target file's output stream open and leaves a truncated file at the target path. The method reports the failure with 255, or 2 if an old copy existed. But anything that later finds a file at that path cannot tell it is incomplete, and the file descriptor leaks until garbage collection. A failed extraction should always release the file handle and should not leave a partial copy behind. The return codes and the successful path should stay exactly as they are.

`extractAsset` works in stages. It builds the target path under the files directory. If a file already exists there, it sets the result to 2 and deletes that file. It then reads the whole asset into a `ByteArrayOutputStream` and writes those bytes through a `FileOutputStream`. Finally it sets the result to 3 for an empty asset, or to 0 if the file exists. Any throwable is caught and swallowed, and the finally block closes the input stream and the byte buffer.

The weak point is the `FileOutputStream`. It is a local created inside the try block and closed only on the success path, right after `write`. If `write` throws, the `close()` call is skipped. Running out of space or an I/O error on the storage would do it. The catch block cannot reach the stream, and the finally block does not know it exists, so the descriptor stays open until the object is finalized. Worse, by then `new FileOutputStream(targetFilePath)` has already created or truncated the file. Whatever part of the bytes reached disk stays at the target path. The old copy was deleted earlier, so the only thing left is a truncated file with the right name.

Take an asset whose write fails after only part of its bytes are stored, with no previous copy. Today the method returns 255, the stream stays open, and a short file sits at the target path. With an old copy present it returns 2, and the same short file replaces the good copy. A later loader that only checks for the file's existence would pick up corrupt data. The return value says "failed", but the filesystem says otherwise.

I want a failure after the target file is opened to close the stream and remove the file. The return codes must stay the same: 255 stays 255, 2 stays 2, and the success and empty-asset paths are untouched. I will hoist the `FileOutputStream` into a variable declared next to `inputStream` and `outputStream`, initialised to null. I will also track the `File` that is about to be written. Both are set just before the stream is opened and cleared once `close()` returns normally. A non-null marker in the catch block then means exactly this: the target was opened but not completed. Clearing the stream variable after a successful close also keeps the finally block from closing it a second time.

In the catch block, I first close the stream quietly if it is still set, then delete the tracked file if it is still set. I close before deleting. Unlinking an open file would work on Android, but closing first keeps the order obvious and releases the descriptor either way. The finally block gets a third guarded close of the output stream, in the same swallow-everything style as the two closes already there. That covers any path that skips the catch, and it costs nothing when the variable is already null. Inside the catch I cannot name the nested catch parameter `t`, because Java forbids shadowing a local in an enclosing scope, so it gets a different name.

Another fix the code suggests would be to write to a temporary name and rename it into place on success. That would change which paths appear in the files directory and adds a rename step that can fail in its own way. Deleting on failure keeps the single target path the rest of the program probably relies on, and it stays within what the method already does: it already deletes the target when it finds an old copy. Streaming straight from the asset to the file, instead of buffering first, would be a separate change and would widen the window for partial writes, so I leave the buffering alone.

Edge cases need care. If `getAssets().open` throws, the tracked file is still null, so nothing is deleted and the result keeps its current value. The 255 that the existing test expects under Robolectric therefore stays 255. If the `FileOutputStream` constructor itself throws, the file marker is already set. Deleting a file that was never created simply returns false, which is harmless. If `close()` throws after a successful `write`, the markers are still set, so the file counts as incomplete and is removed. That matches the fact that its contents were not confirmed. An empty asset throws nothing, so it still produces an empty file and result 3 as before.

The Javadoc lists the return codes. Those remain accurate, but it should also say that a copy that fails partway is not left in place, because callers and later readers of that path can now rely on it.

A test should cover a failure during the write, for example a files directory that is not writable, or an asset open that succeeds followed by a failing write. It should assert that the return value is unchanged (255, or 2 with a pre-existing file) and that no file remains at the target path afterwards. The existing 255 assertion should keep passing unchanged.

@@ -19,11 +19,14 @@
     /**
      * Copies the asset into the app's files directory.
      * Returns 0 on success, 3 for an empty asset, 2 if an old copy was found, otherwise 255.
+     * A copy that cannot be written completely is removed again instead of being left truncated.
      */
     public static int extractAsset(final Context context) {
         int result = 255;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
+        FileOutputStream targetFileOutputStream = null;
+        File partialTargetFile = null;
         try {
             final String targetFilePath = context.getFilesDir().getAbsolutePath()
                     + (String) Bridge.call(16777217, 0, 0L, "", new byte[]{}) + assetName;
@@ -47,9 +50,12 @@
                 outputStream.write(buffer, 0, nRead);
             }
 
-            FileOutputStream targetFileOutputStream = new FileOutputStream(targetFilePath);
+            partialTargetFile = new File(targetFilePath);
+            targetFileOutputStream = new FileOutputStream(targetFilePath);
             targetFileOutputStream.write(outputStream.toByteArray());
             targetFileOutputStream.close();
+            targetFileOutputStream = null;
+            partialTargetFile = null;
 
             if  (outputStream.size() <= 0) {
                 result = 3;
@@ -59,6 +65,18 @@
         } catch (Throwable t) {
             // the value is not used
             String message = (String) Bridge.call(16777217, 0, 0L, "", new byte[]{});
+
+            // release the target file and drop a copy that was not written completely
+            if  (targetFileOutputStream != null) {
+                try {
+                    targetFileOutputStream.close();
+                } catch (Throwable closeError) { }
+                targetFileOutputStream = null;
+            }
+
+            if  (partialTargetFile != null) {
+                partialTargetFile.delete();
+            }
         } finally {
             try {
                 if  (inputStream != null) {
@@ -71,6 +89,12 @@
                     outputStream.close();
                 }
             } catch (Throwable t) { }
+
+            try {
+                if  (targetFileOutputStream != null) {
+                    targetFileOutputStream.close();
+                }
+            } catch (Throwable t) { }
         }
 
         return result;
